The calendar detail page hides the date of some events entirely. When an event is a one-day all-day event (midnight to midnight the next day), or its start and end are the same instant, the page shows neither a Starts nor an Ends line, so the reader cannot tell when it happens. The list row also gives no hint that an event lasts all day. An all-day event running from 31 December into 1 January is treated differently from any other all-day event. Every event's detail page should show when it happens, all-day events should be labelled as such in both places, and the year boundary should not matter.

Today `toHTML` writes the Starts/Ends block only when one of the times is missing, or when the two times differ and `isAllDayEvent` says no. In the other two cases the block is skipped and nothing takes its place. One case is a start equal to the end. The other is an all-day event. The page then shows the title, the description and maybe a location, but no date at all. The comment above the condition presents this as intended, but the intent was only to avoid a redundant "Starts 12 AM / Ends 12 AM next day" pair. Dropping the date altogether is the gap.

`isAllDayEvent` has a second gap. It compares `DAY_OF_YEAR` only when both calendars share a `YEAR`, and its comment says year-crossing events are deliberately excluded. So an all-day event on 31 December is not recognised. It falls through to the Starts/Ends pair, unlike an identical event on any other day. I want to replace the same-year subtraction with a check that does not care about the year. I clone the start calendar, add one day through `add(Calendar.DAY_OF_YEAR, 1)`, which rolls the year over correctly, and compare both `YEAR` and `DAY_OF_YEAR` of the result with the end calendar. The 12 AM hour checks on both ends stay as they are. That comment becomes false and needs rewriting.

For the detail page I keep the existing condition exactly as it is. Every case it covers still produces the same Starts/Ends lines. I then add branches for what it excludes. If `isAllDayEvent` is true, one "When:" line shows the start date in the `dateOnly` format followed by "(All day)". Otherwise the start and end must be equal, because the else is only reached when both times are non-null and either equal or all-day. In that case one "When:" line shows the start, choosing `dateTime` or `dateOnly` through the same 12 AM hour test the Starts line already uses. The comment above the main condition needs a sentence saying that the excluded cases now get a single When line.

I considered having the Starts line print for all-day events. That would reintroduce the redundant pairing the original condition was trying to avoid, and it still would not say "all day". A single line is clearer.

For the list row, `getRowDetailText` currently returns the start in `dateTime` or `dateOnly` depending on the hour. I add a check before that return. If the item has an end time and `isAllDayEvent` holds for the two calendars, it returns the `dateOnly` start followed by " - All day". The end-time null check is needed because `toHTML` already treats a missing end as possible. A missing start is not newly guarded here. The method already calls `setTime(item.getStartTime())` unconditionally, and that behaviour stays as it is.

Examples. Take start 2024-03-05 00:00 and end 2024-03-06 00:00. Currently the detail page has no date line and the row reads "Tuesday, March 05". Afterwards the page shows "When: Tuesday, March 05 (All day)" and the row reads "Tuesday, March 05 - All day". Now take start 2024-12-31 00:00 and end 2025-01-01 00:00. Currently the years differ, so the event is not all day. The page shows "Starts: Tuesday, December 31" and "Ends: Wednesday, January 01". Afterwards the next-day clone lands on 2025 day 1, matching the end, so the page shows "When: Tuesday, December 31 (All day)". Finally, take start and end both 2024-03-05 14:00. Currently no date is shown. Afterwards the page shows "When: Tuesday, March 05, 2024 - 2:00 PM".

Edge cases remain. Start and end both at midnight on the same day give a difference of zero. That is not all day, so the event goes to the equal-instant branch and shows the date only. Multi-day all-day events, such as Monday 00:00 to Thursday 00:00, are still not all day by this definition and keep their Starts/Ends pair, which is informative there. The "All day" wording is a display string only. It touches no stored data or request parameters.

A test should pin down `toHTML` output for the three inputs above, the row text for an all-day item and for an item with a null end time, and the December-to-January boundary in both methods. It should also confirm that a normal timed event with distinct start and end still renders exactly the Starts and Ends lines it renders today.

@@ -108,7 +108,8 @@
 
         //Only display Start/End info if the event does not start/end at the same time and
         //it is not an all day event (some events are entered as 12:00 AM -> 12:00 AM); an event
-        //missing either time shows the one it has
+        //missing either time shows the one it has. All day events and events whose start and end
+        //are the same instant get a single When line instead so the date is never hidden
         if (calendarItem.getStartTime() == null || calendarItem.getEndTime() == null
                 || (calendarItem.getStartTime().compareTo(calendarItem.getEndTime()) != 0
                 && !this.isAllDayEvent(startTimeCalendar, endTimeCalendar))) {
@@ -137,6 +138,22 @@
                 }
             }
 
+        } else if (this.isAllDayEvent(startTimeCalendar, endTimeCalendar)) {
+            //Both times are set here; an all day event shows its date once
+            htmlBuffer.append("<p><b>When:</b> ")
+                    .append(EAGoogleCalendarModuleFragment.dateOnly.format(calendarItem.getStartTime()))
+                    .append(" (All day)</p>");
+        } else {
+            //Start and end are the same instant; show it once
+            if (startTimeCalendar.get(Calendar.HOUR_OF_DAY) != 0) { //If it is not in the 12 AM hour it contains a time component
+                htmlBuffer.append("<p><b>When:</b> ")
+                        .append(EAGoogleCalendarModuleFragment.dateTime.format(calendarItem.getStartTime()))
+                        .append("</p>");
+            } else { //Otherwise only the date is shown
+                htmlBuffer.append("<p><b>When:</b> ")
+                        .append(EAGoogleCalendarModuleFragment.dateOnly.format(calendarItem.getStartTime()))
+                        .append("</p>");
+            }
         }
 
         if (calendarItem.getLocation() != null &&
@@ -150,18 +167,18 @@
     }
 
     /*
-        Returns true if both times fall in the 12 AM hour and the end is the day after the start
-        within the same year. Events that cross into a new year are not treated as all day.
+        Returns true if both times fall in the 12 AM hour and the end falls on the day after the
+        start, including events that cross into a new year (e.g. Dec 31 -> Jan 1).
      */
     private Boolean isAllDayEvent(Calendar startTimeCalendar, Calendar endTimeCalendar) {
         Boolean isAllDay = false;
         if (startTimeCalendar.get(Calendar.HOUR_OF_DAY) == 0 //Start time is in the 12 AM hour
                 && endTimeCalendar.get(Calendar.HOUR_OF_DAY) == 0) { //End time is in the 12 AM hour
-            //If the year start and end are the same we can do normal comparison
-            if (startTimeCalendar.get(Calendar.YEAR) == endTimeCalendar.get(Calendar.YEAR)) {
-                int daysDiff = endTimeCalendar.get(Calendar.DAY_OF_YEAR) - startTimeCalendar.get(Calendar.DAY_OF_YEAR);
-                isAllDay = (daysDiff == 1);
-            }
+            //Step the start forward one day so the year rolls over when needed
+            Calendar nextDay = (Calendar) startTimeCalendar.clone();
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            isAllDay = nextDay.get(Calendar.YEAR) == endTimeCalendar.get(Calendar.YEAR)
+                    && nextDay.get(Calendar.DAY_OF_YEAR) == endTimeCalendar.get(Calendar.DAY_OF_YEAR);
         }
         return isAllDay;
     }
@@ -173,6 +190,14 @@
         //Remember these should be in the device's current timezone
         Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
         calendar.setTime(item.getStartTime());
+
+        if (item.getEndTime() != null) {
+            Calendar endCalendar = GregorianCalendar.getInstance(Locale.getDefault());
+            endCalendar.setTime(item.getEndTime());
+            if (this.isAllDayEvent(calendar, endCalendar)) {
+                return dateOnly.format(item.getStartTime()) + " - All day";
+            }
+        }
 
         return calendar.get(Calendar.HOUR_OF_DAY) != 0 ?
                 dateTime.format(item.getStartTime()) : dateOnly.format(item.getStartTime());
